The background work behind a one-time backup request is one long body. The choice of what to back up is tangled with the history trimming, and the backup itself is started from four separate spots. The four failure cases repeat the same record-building steps, with only the text and code differing. Adding a content value or failure case means copying a block and hoping nothing is missed. Restructure it so that the content decision, the backup call and the failure reporting each live in one place. Record codes, texts, their order, and the fallback behaviour must stay exactly as they are.

The worker does three different jobs in one nested body. It decides which flag to pass to BackupManager.backup, it runs the backup, and it turns whatever goes wrong into a system log record. None of these is hard on its own, but they are interleaved, so the answer to a simple question such as "when does the flag come out true?" is spread over several branches. I want each job to have one home, without altering what ends up in the log or which backup is taken.

The flag is the clearest case. BackupManager.backup is called four times: with true when no configuration could be read, with true when the configuration has no content value, with true when the content contains "200", and with false for anything else. Three of those calls are identical, and the fourth differs by one literal. What really varies is a boolean, together with a warning record in the two fallback cases. That suggests a method which returns the boolean, followed by a single backup call.

I name that method isLogsOnly, because the present comments beside the fallback calls describe the default content as "logs only". It takes the Backup object, which may be null, and handles all the cases in sequence with early returns. The two fallback cases write their debug line and their 1026 record before returning true, so those messages still come before the backup starts, as they do today. The last case is simply the result of the indexOf test.

Two example values show that the mapping holds. For a content string of "200,300", the present lines find "200" and call backup with true; under the new lines indexOf gives 0, the method returns true, and the one call receives true. For "100", the present lines reach the inner else and pass false; the new method gets -1 from indexOf, returns false, and the same false reaches BackupManager. The substring test is loose, since "1200" also matches, but tightening it would change which backup is taken, so I leave it alone.

The history trimming needs a little care, because it currently sits in the else branch, between the check for a missing configuration and the reading of the content. It has to keep happening before the backup, and only when there is a configuration to take a limit from. Turning the condition round to a backup != null test lets that code stay where it is at the same nesting depth, and the content decision follows after the block closes. The sequence for a present configuration is still trim, decide, back up; for a missing one it is still warn, back up.

I consider moving the trimming into its own method as well, which would make the worker shorter still. I decide against it. Its code is not repeated anywhere in the lines I am changing, it is already a self-contained block once the branch around it is simplified, and moving it would only add churn to a change that is meant to be easy to check. The repetition is in the backup calls and the records, so that is where the work goes.

The failure side is plain duplication. Each of the four catch clauses fetches a bundle text, formats it with the exception message, builds a record with null, a code and two -1 values, logs the exception at SEVERE, logs the record, and returns. Only the key and the code differ: 1026 for SQLException, 1027 for IOException, 1031 for SchemaMismatchException and 1028 for everything else. One logFailure method taking the code, the key and the exception covers all four, and the clauses then read almost like a table.

I keep the separate catch clauses rather than catching Exception once and picking the code with instanceof checks. The language already does the sorting by type, the clause order is already right, and a chain of type tests would only rebuild that by hand. Each clause also keeps its own return, because the finish record after the try statement must be written only when nothing failed. Hiding that control flow inside the helper is not possible anyway, so it stays visible in the worker.

There is one ordering detail inside the failure path. Today the record object is created before the exception is logged and then written after it. The record probably takes a timestamp when it is constructed, though I would have to check that in its class. Either way, the helper creates the record first, logs the exception second and the record third, so nothing shifts. As an example, an IOException with the message "disk full" gives a 1027 record from the OneTimeBackupFailedFW text with "disk full" as its first argument, before and after.

Building the record itself is repeated seven times in total: two configuration warnings, four failures and the finish record. All of them pass null first and -1 twice at the end. A small newSystemRecord method taking the code and the finished text removes that repetition. It deliberately only builds and does not log, since logFailure needs to log the exception between those two steps, and the other callers can pass its result straight to ServerLogger.log.

I do not fold the configuration warnings into logFailure, even though the database failure shares code 1026 with them. The warnings have no exception to log, and their texts go into the record without passing through MessageFormat. Running them through it could alter quotes or braces in the bundle text, which would be a visible difference in the log. Sharing only the record construction avoids that risk.

Exceptions thrown while deciding the content also need to land where they do now. If getBackupContent() returned null, the chained getContent() call would throw a NullPointerException, and today that reaches the general clause and is logged with code 1028. Because isLogsOnly is called inside the same try statement, the exception still propagates to that clause. I move the comment explaining this next to the chained call, and reword it to say that the caller does the logging. Neither of the new methods around the log needs a throws clause, since the calls they make are probably free of checked exceptions, as the code that builds and writes the finish record already suggests.

Some small things follow from the restructuring. The shared systemRecord variable at the top of the worker has no purpose once every record is created where it is used, so it goes, along with the comment describing it. The comment on the resource field says that the anonymous Runnable reads the bundle; that becomes incomplete once helper methods of the enclosing class read it too, so I mend it. The helpers still run on the worker thread, because that is where they are called from, so the threading does not change. The new methods are private, so nothing outside the class gains a new entry point.

A test should pin down the mapping and the log sequence rather than the new structure. For the mapping, that means a missing configuration and a missing content value each giving one 1026 warning and a true flag, "200" giving true and "100" giving false. For failures, each of the four exception kinds should yield the exception followed by exactly one record with its own code, and no 1029 record afterwards. BackupManager and ServerLogger are called statically here, so such a test probably needs some way to intercept those calls; failing that, the same cases make a good checklist for a review by hand.

@@ -37,8 +37,8 @@
 
 public class BackupHandler implements Handler {
     /**
-     * Message bundle for every audit and failure text the worker writes; the anonymous Runnable
-     * reads it from its own thread through the enclosing instance.
+     * Message bundle for every audit and failure text the worker writes; the worker thread reads
+     * it through the enclosing instance, both in the Runnable and in the private helper methods.
      */
     private MessageResourcesFile resource =
        new MessageResourcesFile(
@@ -68,26 +68,14 @@
                 // Gives the worker thread this class's simple name, so the worker's own thread is
                 // labelled apart from the request thread.
                 Thread.currentThread().setName(BackupHandler.class.getSimpleName());
-                // Each branch below fills this with the single system record it logs.
-                ServerSystemLogRecord systemRecord = null;
                 try {
                     // Audit log
                     ServerLogger.log(BackupManager.getBackuplogRecord(resource.getString("BackupHandler.OneTimeBackupStarted"), adminName, true));
                     // A null result covers three cases: no local settings, no matching site, or a
-                    // configuration read that threw. All three fall back to the same backup call
-                    // as a missing content value.
+                    // configuration read that threw. There is then no history limit to apply, and
+                    // isLogsOnly falls back to the default content.
                     Backup backup = readBackupConfig();
-                    if (backup == null) {
-                        ServerLogger.debugThreadWarning("(backup) BackupHandler>> handleRequest: no Backup! Then backup logs");
-                        String msgDetail = resource.getString("BackupHandler.CouldNotReadCfg");
-                        // The backup still runs after this warning record; only the recorded
-                        // detail text differs from the missing-content case.
-                        systemRecord = new ServerSystemLogRecord(null, 1026, msgDetail, -1, -1);
-                        ServerLogger.log(systemRecord);
-
-                        // no backup element, then use the default content -- logs only
-                        BackupManager.backup(true, backupFileName);
-                    } else {
+                    if (backup != null) {
                         // With no history limit, or one of zero or less, existing backups are left
                         // untouched.
                         if (backup.getOptMaxBackupHistory() != null) {
@@ -102,57 +90,21 @@
                                 }
                             }
                         }
-
-                        // If getBackupContent() returned null, the resulting exception would land
-                        // in the generic Exception branch and be logged with code 1028.
-                        String backupContent = backup.getBackupContent().getContent();
-                        if (backupContent == null) {
-                            ServerLogger.debugThreadWarning("(backup) BackupHandler>> handleRequest: no backup content! Then backup logs");
-                            String msgDetail = resource.getString("BackupHandler.CouldNotReadCfgContent");
-                            systemRecord = new ServerSystemLogRecord(null, 1026, msgDetail, -1, -1);
-                            ServerLogger.log(systemRecord);
-
-                            // no backup content, then use the default content -- logs only
-                            BackupManager.backup(true, backupFileName);
-                        } else {
-                            ServerLogger.debugThreadWarning("(backup) BackupHandler>> handleRequest: backupContent=" + backupContent);
-                            // A content string containing the substring "200" anywhere selects the
-                            // same true flag as the default path; any other value passes false.
-                            if (backupContent.indexOf("200") != -1) {
-                                BackupManager.backup(true, backupFileName);
-                            } else {
-                                BackupManager.backup(false, backupFileName);
-                            }
-                        }
                     }
+
+                    boolean logsOnly = isLogsOnly(backup);
+                    BackupManager.backup(logsOnly, backupFileName);
                 } catch (SQLException e) {
-                    String msgDetail = resource.getString("BackupHandler.OneTimeBackupFailedDB");
-                    // The exception message fills the first argument of the bundle text.
-                    msgDetail = MessageFormat.format(msgDetail, new Object[] { e.getMessage()});
-                    systemRecord = new ServerSystemLogRecord(null, 1026, msgDetail, -1, -1);
-                    ServerLogger.log(Level.SEVERE, e);
-                    ServerLogger.log(systemRecord);
+                    logFailure(1026, "BackupHandler.OneTimeBackupFailedDB", e);
                     return;
                 } catch (IOException e) {
-                    String msgDetail = resource.getString("BackupHandler.OneTimeBackupFailedFW");
-                    msgDetail = MessageFormat.format(msgDetail, new Object[] { e.getMessage()});
-                    systemRecord = new ServerSystemLogRecord(null, 1027, msgDetail, -1, -1);
-                    ServerLogger.log(Level.SEVERE, e);
-                    ServerLogger.log(systemRecord);
+                    logFailure(1027, "BackupHandler.OneTimeBackupFailedFW", e);
                     return;
                 } catch (SchemaMismatchException sme) {
-                    String msgDetail = resource.getString("BackupHandler.OneTimeBackupFailedSchemaMismacth");
-                    msgDetail = MessageFormat.format(msgDetail, new Object[] { sme.getMessage()});
-                    systemRecord = new ServerSystemLogRecord(null, 1031, msgDetail, -1, -1);
-                    ServerLogger.log(Level.SEVERE, sme);
-                    ServerLogger.log(systemRecord);
+                    logFailure(1031, "BackupHandler.OneTimeBackupFailedSchemaMismacth", sme);
                     return;
                 } catch (Exception e) {
-                    String msgDetail = resource.getString("BackupHandler.OneTimeBackupFailedUnknown");
-                    msgDetail = MessageFormat.format(msgDetail, new Object[] { e.getMessage()});
-                    systemRecord = new ServerSystemLogRecord(null, 1028, msgDetail, -1, -1);
-                    ServerLogger.log(Level.SEVERE, e);
-                    ServerLogger.log(systemRecord);
+                    logFailure(1028, "BackupHandler.OneTimeBackupFailedUnknown", e);
                     return;
                 } // end of catch
                 
@@ -166,8 +118,7 @@
                 // The finish text takes the server name as its first argument and the full backup
                 // path as its second.
                 msgDetail = MessageFormat.format(msgDetail, new Object[] { ScmProperties.getServerName(), backupFilePath});
-                systemRecord = new ServerSystemLogRecord(null, 1029, msgDetail, -1, -1);
-                ServerLogger.log(systemRecord);
+                ServerLogger.log(newSystemRecord(1029, msgDetail));
             }
         };
 
@@ -177,6 +128,33 @@
         thread.start();
 
         root.setAttribute("ResponseCode", String.valueOf(0));
+    }
+
+    /**
+     * Chooses the flag for BackupManager.backup from the configured content. A missing
+     * configuration or content value is recorded as a warning and falls back to the default
+     * content, logs only; the backup still runs in both cases.
+     */
+    private boolean isLogsOnly(Backup backup) {
+        if (backup == null) {
+            ServerLogger.debugThreadWarning("(backup) BackupHandler>> handleRequest: no Backup! Then backup logs");
+            ServerLogger.log(newSystemRecord(1026, resource.getString("BackupHandler.CouldNotReadCfg")));
+            return true;
+        }
+
+        // If getBackupContent() returned null, the resulting exception would reach the caller's
+        // generic Exception branch and be logged there with code 1028.
+        String backupContent = backup.getBackupContent().getContent();
+        if (backupContent == null) {
+            ServerLogger.debugThreadWarning("(backup) BackupHandler>> handleRequest: no backup content! Then backup logs");
+            ServerLogger.log(newSystemRecord(1026, resource.getString("BackupHandler.CouldNotReadCfgContent")));
+            return true;
+        }
+
+        ServerLogger.debugThreadWarning("(backup) BackupHandler>> handleRequest: backupContent=" + backupContent);
+        // A content string containing the substring "200" anywhere selects the same true flag as
+        // the default path; any other value gives false.
+        return backupContent.indexOf("200") != -1;
     }
 
     /**
@@ -201,4 +179,24 @@
         }
         return null;
     }
+
+    /**
+     * Logs a failed backup: first the exception itself, then one system record with the given code.
+     * The exception message fills the first argument of the bundle text found under messageKey.
+     */
+    private void logFailure(int code, String messageKey, Exception e) {
+        String msgDetail = resource.getString(messageKey);
+        msgDetail = MessageFormat.format(msgDetail, new Object[] { e.getMessage()});
+        // The record is created before the exception is logged, but written after it.
+        ServerSystemLogRecord systemRecord = newSystemRecord(code, msgDetail);
+        ServerLogger.log(Level.SEVERE, e);
+        ServerLogger.log(systemRecord);
+    }
+
+    /**
+     * Builds, but does not log, a system record with the fixed arguments every backup record uses.
+     */
+    private ServerSystemLogRecord newSystemRecord(int code, String msgDetail) {
+        return new ServerSystemLogRecord(null, code, msgDetail, -1, -1);
+    }
 }
